Make the basket screen opened by PosKspListActivity cheaper to recompose. At present every pass through its content queries the installment card toggle again and builds the back and close callbacks in place, so BasketScreen may be handed new objects although nothing on the screen has changed. Recomposition should repeat none of that work. Back must still respect registered back callbacks, and close must still finish the activity. It is acceptable, and intended, that the installment card setting is fixed when the screen is set up, so that a later toggle change appears only in a new activity instance.

The content passed to ComposeHelper is the part of this activity that can run many times, because Compose is free to execute it again whenever something it depends on is invalidated. Everything else in setupContent is ordinary set-up code. The arguments of BasketScreen are therefore the place where small costs repeat, and three of the five are computed there today: the toggle value, the back callback and the close callback.

The toggle argument calls pointOfSaleFeatureToggle.isInstallmentCardEnabled() on every pass. What that call costs depends on the toggle implementation, which probably consults some stored configuration, but a composition is a poor place for such a lookup in any case. The answer describes how the screen is configured, and it is not something the user changes by interacting with the basket.

The callbacks have a different problem. The expression { finish() } captures the activity, and onBackPressedDispatcher::onBackPressed is a reference bound to the dispatcher. Unless the Compose compiler remembers them, each pass allocates both again. A new close lambda does not equal the previous one, so that parameter alone can stop BasketScreen from being skipped. Whether the compiler remembers them depends on its version, its skipping mode and the stability of what is captured, and I do not want this screen to rely on that.

I prefer to prepare all three before composition starts. The two callbacks need nothing that setupContent computes, so they become private properties of the activity, created once with it. The toggle does need initDependencies to have run, as the header comment already says of the lateinit fields, so its value goes into a local at the top of setupContent. Wrapping each argument in remember would also work, but it would add slot table entries and comparisons for values that never change during the life of the activity.

Suppose the toggle returns true and the block runs three times. Under the present lines isInstallmentCardEnabled() is called three times, and up to three back references and three close lambdas are created. Under the new lines it is called once, the block passes true each time, and there is one back lambda and one close lambda for all three passes. BasketScreen then receives identical values for these parameters. Whether it is actually skipped still depends on how Compose treats its viewModel parameter, so I claim only that these arguments no longer stand in the way.

One difference can be noticed. If the toggle returns true on the first pass and false by the second, the present code passes true and then false, whereas the new code passes true both times, until another activity instance runs setupContent. I think that is better behaviour for a payment-related screen, since today the switch happens only if some unrelated recomposition occurs. If the toggle were backed by Compose state, the present read would also subscribe to it, and that subscription would go away. That is unlikely for a feature toggle, but it should be checked.

The callbacks keep their meaning. The back lambda looks up onBackPressedDispatcher when it is pressed and calls onBackPressed() on it, so registered callbacks still get their chance, and nothing touches the dispatcher while the activity is being constructed. The close lambda still calls finish() directly. The comment explaining this distinction belongs beside the new properties, and the comment in the content block has to change because it says that the toggle is read on each composition. The header comment should also say that the toggle is now read once in setupContent.

PosKspListScreenTest already builds this activity through Robolectric with an intent, and that keeps working because no public member or extra changes. A useful test would supply a toggle that counts its calls, force the content to recompose and expect a count of one. A second one should register a back callback, press back on the screen and check that the callback runs and the activity is not finishing, then press close and check that it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the basket screen in Compose for a KspListViewModel obtained from the point-of-sale API.
  * initDependencies resolves the API, analytics tracker, feature toggle and view model.
- * setupContent then reads the optional uohId extra, renders BasketScreen and closes the activity
+ * setupContent then reads the installment card toggle and the optional uohId extra, once each,
+ * renders BasketScreen with arguments prepared outside the composition, and closes the activity
  * when the view model emits finishEvent. Because setupContent reads the lateinit fields, it relies
  * on initDependencies having run first.
  */
@@ -29,7 +30,20 @@
     lateinit var analyticsTracker: AnalyticsTracker
     lateinit var pointOfSaleFeatureToggle: PointOfSaleFeatureToggle
 
+    // Each callback is created once per activity, so BasketScreen gets the same object on every
+    // recomposition. Back goes through the dispatcher, so registered back callbacks still apply,
+    // while close finishes the activity directly.
+    private val onBasketBackPressed: () -> Unit = {
+        onBackPressedDispatcher.onBackPressed()
+    }
+    private val onBasketClosePress: () -> Unit = {
+        finish()
+    }
+
     override fun setupContent(savedInstanceState: Bundle?) {
+        // Read here and not in the composition, so recomposing does not query the toggle again.
+        // The value therefore stays fixed for this activity instance.
+        val isInstallmentCard = pointOfSaleFeatureToggle.isInstallmentCardEnabled()
         // uohId stays null when the extra is absent; in the legacy branch, as? also maps a
         // non-String value to null.
         val uohId = intent.let {
@@ -42,15 +56,14 @@
         }
         setContent {
             ComposeHelper {
-                // isInstallmentCardEnabled is read each time this block composes. Back goes
-                // through the dispatcher, so registered back callbacks still apply, while close
-                // finishes the activity directly.
+                // This block may run many times, so it only passes on values that already exist:
+                // toggle lookups and new callback objects do not belong here.
                 BasketScreen(
                     viewModel = viewModel,
                     uohId = uohId,
-                    isInstallmentCard = pointOfSaleFeatureToggle.isInstallmentCardEnabled(),
-                    onBackPressed = onBackPressedDispatcher::onBackPressed,
-                    onClosePress = { finish() }
+                    isInstallmentCard = isInstallmentCard,
+                    onBackPressed = onBasketBackPressed,
+                    onClosePress = onBasketClosePress
                 )
             }
         }
